The list divider is drawn in the wrong place when a row has a bottom margin (or a right margin in a horizontal list). The room reserved for it starts beyond that margin, but the divider is measured from the row's own edge. It also stays put while an item animation moves a row, so it can end up drawn over that row. The divider should sit in its reserved gap and follow its row.

Today `onDraw` places the divider from `child.getBottom()` in a vertical list, or `child.getRight()` in a horizontal one, plus `offsetTop`. `getItemOffsets` reserves `offsetTop + thickness() + offsetBottom` after each item. RecyclerView lays that room out beyond the child's layout margins. So the reserved gap starts at the bottom edge plus `bottomMargin`, not at the bottom edge itself. When the margin is non-zero, the divider lands too early: inside the margin, or shifted up within the reserved room. The gap above it is then smaller than the gap below it, which is not what `setDividerOffsetTopAndBottom` promises.

Item animations cause a second problem. While rows are added, removed or moved, the animator shifts them with `translationY` (or `translationX`), but `getBottom()` still reports the final layout position. The divider stays behind while its row slides, and it can be painted across the moving row.

Take a concrete case. Density is 2, `setDividerOffsetTopAndBottom(15,15)` gives 30 px each, and a colour drawable is 1 px thick, so 61 px is reserved. A row has its bottom at 400 and a bottom margin of 20. The reserved room then spans 420 to 481. Today the divider is drawn at 430–431, which leaves 10 px above it inside the room and 50 px below. With the fix it is drawn at 450–451, which leaves 30 px on each side as asked. Now suppose the same row, with no margin, is being animated with `translationY` of 100. Today the divider stays at 430 while the row's bottom is visually at 500, so the line crosses the row. With the fix it is drawn at 530 and travels with the row.

One option is `parent.getDecoratedBoundsWithMargins` and measuring back from its far edge. That rect includes the offsets of every decoration on the list. If another decoration ever adds space, the divider would shift by that amount. Reading the child's `RecyclerView.LayoutParams` margins directly keeps the position tied to the child's own outer edge, which is exactly where this decoration's room begins. The cast is safe because a RecyclerView child always carries those layout params. The translation is rounded with `Math.round`, as float translations must become pixel bounds.

Callers today attach this to plain vertical lists, and their rows probably have no margins. For rows with zero margin and no translation, the result is identical to now, and `getItemOffsets` does not change. The horizontal branch gets the same treatment with `rightMargin` and `translationX`. The header comment saying the divider sits "offsetTop past the child's edge" has to be corrected to mention the margin and the translation. A test should check three things. With zero margins the bounds are unchanged. A bottom margin of 20 moves the divider's top down by exactly 20. A `translationY` of 100 moves it by 100. It should also check the horizontal analogue with `rightMargin` and `translationX`.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider after each child of a linear list and reserves room for it. getItemOffsets adds
  * the top gap, the divider thickness and the bottom gap below each item, or to its right in a
- * horizontal list. onDraw then places the drawable inside that room, offsetTop past the child's
- * edge. Gaps are given in dp and converted to px with the context's density. Without a drawable,
+ * horizontal list. RecyclerView puts that room beyond the child's layout margin, so onDraw places
+ * the drawable offsetTop past the child's outer edge (its edge plus its bottom or right margin),
+ * shifted by the child's current translation so that it follows rows during item animations.
+ * Gaps are given in dp and converted to px with the context's density. Without a drawable,
  * only the gaps are reserved and nothing is drawn.
  */
 package com.lib.jiabao.util;
@@ -64,12 +66,16 @@
         // Only attached children are visited, so dividers follow the rows currently laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The reserved room begins past the child's margin, and an item animation may be moving the child.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + offsetTop;
+                int edge = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = edge + offsetTop;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + t);
             } else {
                 // In a horizontal list, offsetTop is the gap to the left of the divider.
-                int left = child.getRight() + offsetTop;
+                int edge = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = edge + offsetTop;
                 divider.setBounds(left, parent.getPaddingTop(), left + t, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
